The bottom menu tells the caller when one of its items or the exit row is tapped, but gives no word when the user backs out. Tapping the cancel row, touching outside the sheet or pressing back all just close it silently. Screens that open the menu have no way to tidy up or restore state when nothing was chosen. I want a way to be told that the menu was dismissed without a choice, covering all three ways out. Every existing call must keep working and behave exactly as it does now.

Today `showAlert` builds a list with an optional title row, the items, an optional exit row and a cancel row that is always last. The click listener dismisses the dialog on every tap. It calls `alertDo.onClick(position - head)` only when `position < count - 1`, so the cancel row closes the sheet and nothing else happens. `setCanceledOnTouchOutside(true)` lets a touch outside the sheet close it, and the comment says that also gives no callback. A `Dialog` is cancelable by default, so the back key closes it in the same silent way. A caller that opened the menu, perhaps after preparing something to share, cannot tell "closed with no choice" apart from "still open".

The `OnAlertSelectId` interface has one method, and every caller implements it with an anonymous class. Adding a second method would break all of those callers, so that route is closed. A sentinel index such as -1 passed to `onClick` is also a bad idea. Existing handlers probably switch on the index or use it to pick a share target, and a new negative value reaching them could misfire. The choice stays a separate, optional thing. I add a small `OnAlertCancel` interface with a single `onCancel()` and a six-argument overload of `showAlert` that takes it. The current five-argument method simply forwards with `null`, so its signature and behaviour stay as they are.

The three ways out should be handled in one place. The platform already groups them: outside touch and back key both go through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. So I register a `DialogInterface.OnCancelListener` only when `cancelDo` is non-null, and it calls `cancelDo.onCancel()`. That needs an import of `android.content.DialogInterface`, which the file does not use yet. For the cancel row I stop calling `dismiss()` and call `dlg.cancel()` instead, then return before the item branch. The cancel row then goes through the same path as the other two, and the callback lives in exactly one spot.

When no listener is registered, `cancel()` on the cancel row comes down to a dismiss, which is what happens today. The four-parameter-null callers, such as the share menus passing a string array and `null` for exit, see no difference.

The item and exit branches stay the same apart from their guard. The dialog is dismissed first, then `alertDo.onClick(position - head)` runs when `alertDo` is non-null. The old guard `position < count - 1` is no longer needed there, because the cancel position has already returned. The title row still cannot be tapped because `isEnabled` returns false below `head`, so no negative index can reach the item branch. Calling `dismiss()` rather than `cancel()` for real choices matters: picking an item must not also fire `onCancel`. That keeps the two outcomes exclusive.

Take the example from the comment: title "T", two items, exit "X", so `count` is 5. Tapping position 2 today dismisses and calls `onClick(1)`, and it still does. Tapping position 3, the exit row, gives `onClick(2)` before and after. Tapping position 4, the cancel row, today dismisses with no callback. With the new overload and a listener it cancels the dialog and calls `onCancel()` once, and `alertDo` is not touched. With the old overload it still just closes. With no title, one item and no exit, `count` is 2: position 0 gives `onClick(0)` and position 1 gives the cancel path.

One subtlety is ordering relative to `show()`. The listener has to be set before the user can interact, so I set it right after `setCanceledOnTouchOutside` and before `dlg.show()`.

Callers that dismiss the returned `Dialog` themselves, for instance when their activity finishes, will not get `onCancel`. That is the right meaning: only a user backing out counts as cancelling. It is worth stating in the Javadoc so nobody expects the callback on every close.

Two comments become false and need mending. The comment in `onItemClick` says cancel gives no callback; it should say the cancel row cancels the dialog and only the cancel listener hears of it, while the exit row still reports index `items.length`. The comment before `setCanceledOnTouchOutside` should say that touching outside or pressing back cancels and only `cancelDo` is told. The original Javadoc line stays on the five-argument method. The new overload gets its own line describing the cancel callback, in the same style.

A test should cover several cases, using a list with title, two items and exit. Clicking positions 1 to 3 calls `onClick` with 0, 1 and 2 and never calls `onCancel`. Clicking position 4 calls `onCancel` exactly once and never calls `onClick`. Calling `cancel()` on the returned dialog, as the back key and outside touch do, also calls `onCancel` once. It should also check that the five-argument overload still closes on the cancel row without error when no listener is given.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 		void onClick(int whichButton);
 	}
 
+	/**
+	 * 菜单被用户取消时回调：点击取消、点击外部或按返回键（选中选项时不回调）
+	 */
+	public interface OnAlertCancel {
+		void onCancel();
+	}
+
 	private MMAlert() {
 	}
 
@@ -33,6 +41,14 @@
 	 */
 	public static Dialog showAlert(final Context context, final String title, final String[] items,
 			final String exit, final OnAlertSelectId alertDo) {
+		return showAlert(context, title, items, exit, alertDo, null);
+	}
+
+	/**
+	 * 显示菜单，点击第几个选项回调 onClick(第几个)；点击取消、点击外部或按返回键时回调 cancelDo.onCancel()
+	 */
+	public static Dialog showAlert(final Context context, final String title, final String[] items,
+			final String exit, final OnAlertSelectId alertDo, final OnAlertCancel cancelDo) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.alert_dialog_menu_layout, null);
@@ -84,10 +100,15 @@
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every tap closes the dialog. The cancel row cancels it, so only the cancel
+				// listener hears of it; the exit row reports index items.length, which is 2 in
+				// the example above.
+				if (position == count - 1) {
+					dlg.cancel();
+					return;
+				}
 				dlg.dismiss();
-				// Every tap closes the dialog. Cancel gives no callback, and the exit row reports
-				// index items.length, which is 2 in the example above.
-				if (position < count - 1 && alertDo != null) {
+				if (alertDo != null) {
 					alertDo.onClick(position - head);
 				}
 			}
@@ -95,8 +116,15 @@
 		dlg.setContentView(layout);
 		dlg.getWindow().setGravity(Gravity.BOTTOM);
 		dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Touching outside closes the dialog without a callback.
+		// Touching outside or pressing back cancels the dialog; only cancelDo hears of it.
 		dlg.setCanceledOnTouchOutside(true);
+		if (cancelDo != null) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDo.onCancel();
+				}
+			});
+		}
 		dlg.show();
 		return dlg;
 	}
